The facade hands callers a null list whenever loading all followers fails, while every tweet-list query it offers is guaranteed non-null. The follower screen assigns the result straight to a local list and probably walks it without a check, so a database error there is likely to crash the screen instead of showing no followers. Loading all followers should always give a usable list, empty when the query fails. Everything else stays as it is: a screen-name lookup may still give null, and deletes still report -1 on error.

Today `fetchAllFollowers` returns whatever `mFollowerRepository.fetchAll()` gives back, and the class header says the repository signals a failed query with null. So on a SQL error the caller gets null. The tweet-list methods in the same class are all marked `@NonNull`, so the facade is inconsistent. The two list queries look alike, but only one of them can surprise the caller with null.

The main user I know of is the follower fragment, which does `List<FollowerEntity> fs = dao.fetchAllFollowers();`. It probably iterates `fs` or hands it to an adapter without checking for null. That is the natural reading of a list-returning method, and the tweet methods teach callers to expect it. A transient database problem therefore becomes a crash instead of an empty follower list. `hasFollower` is the one place inside the facade that already copes, through its `followers != null &&` check.

The fix belongs in the facade. That is where the tweet queries already promise non-null, and it is the one place all follower-list callers go through. Changing the repository's contract would affect any other code that uses `FollowerRepository` directly and may rely on null meaning failure, so I leave it alone. Patching each caller would repeat the check and leave the trap for the next one. I also leave `fetchFollowerByScreenName` nullable. For a single-entity lookup null is the ordinary answer to "no such follower", and callers are likely to test for it already.

For the empty result I use a fresh `ArrayList` rather than `Collections.emptyList()`. A caller might add to the list it receives or sort it, for instance when filling an adapter, and an immutable list would turn that into an `UnsupportedOperationException`. That would trade one crash for another. The repository's own result is most likely a mutable list too, so a fresh `ArrayList` keeps the failure path close to the success path. This needs a `java.util.ArrayList` import. I add `@NonNull` to `fetchAllFollowers`, using the annotation the file already imports, so the promise is stated the same way as on the tweet queries.

Since `fetchAllFollowers` can no longer return null, the null test in `hasFollower` is dead. It can simply ask whether the list is empty. Its behaviour does not change: a failed query still counts as no followers, which its comment already said. I reword that comment to explain why, now that the empty list comes from the facade. The class header also has to change. It currently says errors come back as the repositories report them, with null from follower queries, and that is no longer true for the full list. It should say the follower list is never null, that the screen-name lookup can still return null, and that deletes still return -1. The comment on `ERR_CODE` and on `deleteFollowerById` stay accurate as they are.

Two examples. If `fetchAll()` returns a list of three followers, the method returns that same list before and after, and `hasFollower` is true either way. If `fetchAll()` returns null because the query threw inside the repository, the fragment currently receives null and probably fails when it reads it. With the change it receives an empty, mutable list and shows nothing. `hasFollower` returns false in both versions.

One edge case is that callers can no longer tell "the query failed" from "there are no followers" by looking at the list. No caller I know of makes that distinction. `hasFollower` already merged the two cases, so nothing that works today loses information it actually uses. If someone later needs the difference, the repository still reports null and can be called directly.

A test should pin down both paths. With a populated follower table, `fetchAllFollowers` returns the rows and `hasFollower` is true. With an empty table, the result is an empty, non-null list and `hasFollower` is false. Where a failing query can be simulated, for example with a helper whose database is closed, the result should still be a non-null list that accepts `add` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Facade that builds its own FollowerRepository and TweetRepository over one DBHelper and forwards
- * each call to them; every method is marked deprecated. Errors come back as the repositories
- * report them: null from follower queries, -1 from deletes. Several overloads reorder their
+ * each call to them; every method is marked deprecated. Errors mostly come back as the
+ * repositories report them, except that the follower list is never null: a failed query yields an
+ * empty list, like the tweet lists. A screen-name lookup still returns null when nothing matches
+ * or the query fails, and deletes return -1 on error. Several overloads reorder their
  * arguments before forwarding: the facade takes followerId first, while the repository methods
  * take it last.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +45,15 @@
     }
 
     @Deprecated
+    @NonNull
     public List<FollowerEntity> fetchAllFollowers() {
-        return mFollowerRepository.fetchAll();
+        // The repository reports a failed query as null. Callers use the list directly, so hand
+        // back an empty, mutable list instead, matching the @NonNull tweet queries.
+        final List<FollowerEntity> followers = mFollowerRepository.fetchAll();
+        if (followers == null) {
+            return new ArrayList<>();
+        }
+        return followers;
     }
 
     @Deprecated
@@ -107,8 +117,7 @@
     @Deprecated
     public boolean hasFollower() {
         // True when at least one follower row exists. It loads every row in order to count them;
-        // a failed query counts as none.
-        final List<FollowerEntity> followers = fetchAllFollowers();
-        return followers != null && followers.size() > 0;
+        // a failed query yields an empty list and so counts as none.
+        return !fetchAllFollowers().isEmpty();
     }
 }
